The cheque pager has a fixed order: transfer cheques always come first and cheque books follow. A screen that is mainly about cheque books cannot lead with them, and a pager with a single page can only ever show transfer cheques. Let whoever builds the pager ask for cheque books to come first, with the page contents and tab titles both following that choice. Code that reacts to the selected tab should also be able to find out whether a given position is a transfer-cheque page. Pagers built the way they are today must keep their present pages and titles.

The order of the pages is not stored anywhere today; it is written into two methods as literal positions. When the pager asks for a fragment, the code tests whether the position is 0 and builds transfer-cheque management if so, and cheque-book management otherwise. The title method has its own switch, where 0 gives the transfer-cheque string, 1 gives the cheque-book string and everything else falls back to transfer cheques. The constructor takes a fragment manager, a context and a count, so a caller decides how many pages there are but not which kind leads.

That matters most at small counts. With a count of 1 the only position is 0, so the single page is always transfer cheques, and no argument turns it into a cheque-book page. With a count of 2 both kinds appear, but a screen centred on cheque books still has to open on the other tab or move the selection itself after setup.

I want the choice made once, at construction, as a boolean held in a final field. The order has to stay fixed for the life of the adapter: the pager keeps fragments by position, so flipping the order under a live pager would leave old fragments sitting beneath new titles. The existing fields are public and mutable, but copying that style here would invite exactly this mistake, so the new one is private.

A list of page kinds passed by the caller would be more general, but there are only two kinds and the present code already treats every position after the first as the second kind. A flag that swaps them fits that shape and needs no new type. Replacing the existing constructor is not an option either, because ChequeManagementFragment builds the adapter with three arguments and a count of 2. The three-argument form stays and delegates with the flag off.

The fragment choice then becomes a question about kind rather than about a number. One kind owns position 0 and the other owns all later positions, so a position is a transfer page exactly when being 0 differs from the flag. I make that test public, because once the order can vary, a screen reacting to tab changes can no longer assume that 0 means transfer cheques. Giving it the same predicate that picks the fragment means the answer cannot drift from the page actually built.

The title cannot simply reuse the predicate. Today position 2 builds a cheque-book page but gets the transfer-cheque title, because the switch falls through to its default. That is odd, but it is existing behaviour and not what this work is about, so I keep it in the default order. The title method instead works out the one position that carries the cheque-book title, 1 normally and 0 when cheque books lead, and returns the transfer title everywhere else. In the swapped order position 2 builds a transfer page and is titled as one, so the mismatch does not arise there.

Taking a count of 2 with the flag off, position 0 gives a transfer page with the transfer title and position 1 a cheque-book page with the cheque-book title, the same as now. With the flag on, position 0 gives the cheque-book page and title, and position 1 the transfer page and title. With a count of 1 and the flag on, the single page is cheque books, which the present code cannot produce at all.

There are two things a caller has to keep in mind. The listener getters return null until a page of that kind has been created, as the class comment says, so a single-page cheque-book pager never has a transfer listener to offer. And since this base class saves fragment state by position, a screen should pass the same order when it is recreated, or restored fragments may land under the wrong title. I put that second point next to the field. The class comment and the remark about positions past 1 both describe only the fixed order, so they need rewording too.

Tests should pin the fragment class, the title and the predicate for positions 0 and 1 in both orders. Position 2 deserves a case as well: in the default order it must still build a cheque-book page under the transfer title. One more case should build the adapter through the three-argument constructor, so that the default cannot be flipped by accident.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cheque pages of a tabbed pager. Position 0 builds transfer-cheque management and
- * every other position builds cheque-book management, with titles taken from string resources.
+ * Supplies the cheque pages of a tabbed pager. By default position 0 builds transfer-cheque
+ * management and every other position builds cheque-book management; a constructor option swaps
+ * the two kinds. Titles are taken from string resources and follow the chosen order.
  * Creating a page also records the listener the new fragment exposes. The two getters therefore
  * return the listener of the most recently created page of each kind, or null before one exists.
  */
@@ -23,12 +24,24 @@
     public int count;
     public ChequeBookManagementListener chequeBookModel;
     public ChequeListener transferChequeModel;
+    // Fixed for the adapter's lifetime. Page state is saved by position, so a recreated screen
+    // should pass the same order again.
+    private final boolean chequeBookFirst;
 
     public ChequePagerAdapter(FragmentManager fm, Context context, int count) {
+        this(fm, context, count, false);
+    }
+
+    /**
+     * @param chequeBookFirst true to put the cheque-book page at position 0 and transfer cheques
+     *                        after it, false for the default order
+     */
+    public ChequePagerAdapter(FragmentManager fm, Context context, int count, boolean chequeBookFirst) {
         super(fm);
         this.context = context;
-        // The caller fixes the page count; positions past 1 still build cheque-book pages.
+        // The caller fixes the page count; positions past 1 build the same kind as position 1.
         this.count = count;
+        this.chequeBookFirst = chequeBookFirst;
     }
 
     public ChequeBookManagementListener getChequeBookModel() {
@@ -44,9 +57,18 @@
         return count;
     }
 
+    /**
+     * Tells whether the page at this position manages transfer cheques, so that screens acting on
+     * the selected tab need not assume an order.
+     */
+    public boolean isTransferChequePage(int position) {
+        // One kind owns position 0; the other fills every later position.
+        return (position == 0) != chequeBookFirst;
+    }
+
     @Override
     public Fragment getItem(int position) {
-            if (position == 0) {
+            if (isTransferChequePage(position)) {
                 TransferChequeManagementFragment transferChequeFragment = new TransferChequeManagementFragment();
                 // Overwritten each time the pager recreates this page, so the getter returns the
                 // newest listener.
@@ -64,15 +86,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Any other position falls back to the transfer-cheque title.
-        switch (position) {
-            case 0:
-                return context.getString(R.string.transfer_cheque);
-
-            case 1:
-                return context.getString(R.string.cheque_book);
-
-            default:
-                return context.getString(R.string.transfer_cheque);
+        int chequeBookPosition = chequeBookFirst ? 0 : 1;
+        if (position == chequeBookPosition) {
+            return context.getString(R.string.cheque_book);
         }
+        return context.getString(R.string.transfer_cheque);
     }
 }
